Ad failure callbacks reach listeners in two different ways today. Float icon, native express and exit-float listeners get `onAdFailed` posted through the shared thread helper. Banner, reward video, interstitial, splash and native listeners get it straight on whatever thread reported the error, before the dispatch call returns. Publishers therefore cannot rely on one threading rule. A listener that touches views or starts a new load from inside the callback behaves differently depending on the ad format. Every ad format should deliver its failure callback the same way, asynchronously through the thread helper, and that rule should be written down.

The dispatcher has eight public dispatch methods, one per listener type. Each checks that both the listener and the `VivoAdError` are non-null and then calls `onAdFailed`. Three of them, `dispatchFloatIconError`, `dispatchNativeExpressError` and `dispatchExitFloatError`, wrap that call in a `SafeRunnable` and hand it to `ThreadHelper.getInstance().post(...)`. The other five, `dispatchBannerError`, `dispatchRewardVideoError`, `dispatchInterstitialError`, `dispatchSplashError` and `dispatchNativeError`, call `listener.onAdFailed(adError)` directly. Nothing in the signatures or comments explains the split. All eight methods take the same shape of arguments and do the same job, so the split looks like drift rather than a deliberate choice.

The split matters because the callback's thread and timing are part of the contract a publisher codes against. Take a banner load that fails on a network worker thread. Today `dispatchBannerError` runs the publisher's `onAdFailed` on that worker thread, before `dispatchBannerError` returns. A float icon failure reported from the same thread instead returns at once, and its callback runs later on whatever thread `ThreadHelper` posts to, probably the main thread. A publisher who updates a view in both callbacks gets a crash or a silent failure for banners and not for float icons. That is hard to diagnose from their side.

There is a second, subtler cost to the synchronous path. A very common pattern in `onAdFailed` is to retry by starting a new load. When the callback runs on the caller's stack, that retry re-enters the SDK's loading code while the failing load is still unwinding. At that point any state the loader meant to reset after dispatching is still set. Posting the callback lets the current call finish first, so the retry starts from a clean state.

Two options present themselves: make every method synchronous, or make every method posted. The file itself points to posting. Three of the eight methods already post, so that is the established pattern here. Posting also fixes both problems above, while synchronous delivery would only make the inconsistency uniform and keep the re-entrancy hazard. `SafeRunnable` probably also isolates a throwing listener, so that an exception in publisher code does not escape into the SDK's load path. The five direct calls get none of that protection today.

I considered extracting a private helper that takes a `SafeRunnable` and posts it, and routing all eight methods through it. The listener interfaces share no common supertype that I can rely on, so the helper would only hide `ThreadHelper.getInstance().post(...)`. That is a single expression, and three methods already spell it out. I would rather keep every method in the same explicit form as the existing posted ones. Then the file reads uniformly, and the three methods that are already correct stay exactly as they are.

So the five synchronous methods each take the form the others already use. The two `final` parameters are captured by an anonymous `SafeRunnable`, and its `safelyRun` calls `listener.onAdFailed(adError)`. The parameters are already declared `final` in every signature, so the anonymous class can capture them without any signature change. The public method names and parameter lists stay identical, and every existing call site compiles unchanged.

The null guards stay at the top of each method, before anything is posted. A call with a null listener or a null error still returns immediately and schedules nothing. That is the same observable outcome as today, with no stray task queued on the helper. Only once both arguments are present does the method post.

I also want the threading rule written down on the class. Without it, the next dispatcher someone adds for a new format is as likely to call the listener directly as to post. The class comment states that every dispatch method returns without invoking the listener, and that the listener's `onAdFailed` runs later through `ThreadHelper`. It also notes that null arguments are ignored. I leave out any claim about which thread `ThreadHelper` uses. That belongs to `ThreadHelper` itself, and the dispatcher should not promise more than it controls.

`fillAdError` stays untouched. It only fills in the fields of an `AdError` and calls no listener, so the threading question does not apply to it. Its encoded sub-messages stay exactly as they are. Callers that fill an error and then dispatch it keep working. The error object is fully populated before it is captured by the posted runnable, and nothing in this file mutates it afterwards.

The behaviour change callers will notice is timing. For banner, reward video, interstitial, splash and native, `onAdFailed` no longer runs before the dispatch call returns. Any SDK code that calls one of these dispatchers and then relies on the listener having already run needs to be checked. One example would be code that sets a flag inside the callback and reads it on the next line. I expect such code is unlikely, because the three posted formats already work without it, but it still has to be confirmed at the call sites. Publisher code that already handled the posted formats needs nothing new.

A test should pin down three things for each of the eight methods. First, `onAdFailed` has not been called when the dispatch method returns. Second, it is called exactly once with the same `VivoAdError` instance after the helper's queue drains. Third, a null listener or a null error results in no call and no posted task. A further case worth covering is a listener whose `onAdFailed` throws. It should not propagate out of the dispatch method, which it previously would have done for the five formerly synchronous formats.

@@ -17,6 +17,13 @@
 import app.codec.ByteCodec;
 import app.codec.StringDecryptor;
 
+/**
+ * Delivers ad failures to the listener of each ad format.
+ * <p>
+ * Every dispatch method returns without calling the listener; {@code onAdFailed}
+ * is always posted through {@link ThreadHelper} and runs later, never on the
+ * caller's stack. A null listener or a null error is ignored and nothing is posted.
+ */
 public class AdErrorDispatcher {
 
     public static void fillAdError(AdError adError, int errorCode) {
@@ -56,12 +63,22 @@
 
     public static void dispatchBannerError(final UnifiedVivoBannerAdListener listener, final VivoAdError adError) {
         if (listener == null || adError == null) return;
-        listener.onAdFailed(adError);
+        ThreadHelper.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onAdFailed(adError);
+            }
+        });
     }
 
     public static void dispatchRewardVideoError(final UnifiedVivoRewardVideoAdListener listener, final VivoAdError adError) {
         if (listener == null || adError == null) return;
-        listener.onAdFailed(adError);
+        ThreadHelper.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onAdFailed(adError);
+            }
+        });
     }
 
     public static void dispatchFloatIconError(final UnifiedVivoFloatIconAdListener listener, final VivoAdError adError) {
@@ -86,17 +103,32 @@
 
     public static void dispatchInterstitialError(final UnifiedVivoInterstitialAdListener listener, final VivoAdError adError) {
         if (listener == null || adError == null) return;
-        listener.onAdFailed(adError);
+        ThreadHelper.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onAdFailed(adError);
+            }
+        });
     }
 
     public static void dispatchSplashError(final ProVivoSplashAdListener listener, final VivoAdError adError) {
         if (listener == null || adError == null) return;
-        listener.onAdFailed(adError);
+        ThreadHelper.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onAdFailed(adError);
+            }
+        });
     }
 
     public static void dispatchNativeError(final ProVivoNativeAdListener listener, final VivoAdError adError) {
         if (listener == null || adError == null) return;
-        listener.onAdFailed(adError);
+        ThreadHelper.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onAdFailed(adError);
+            }
+        });
     }
 
     public static void dispatchExitFloatError(final ExitFloatAdListener listener, final VivoAdError adError) {
